The test that checks the watch's day in the database and on Home gives different results depending on when it runs. Soon after midnight, its heart rates and, in the first minute, its activity are dated yesterday, yet the test still expects them among today's data. It also reads the date and the clock separately, so the two can disagree if midnight falls between the readings. The records should fall on the current day shortly after midnight too, in the same order, so that a failure points to the app. From 00:30 on, the record times should stay as they are.

The day test takes `today` from `LocalDate.now()` and `now` from `System.currentTimeMillis()`, and then dates its records at fixed distances before `now`. The activity is 60 seconds old, and the heart rates are 1200 and 600 seconds old. The heart rates are read back with a range from `today` to `now`, so the test silently assumes that at least twenty minutes of the day have passed.

At 00:05 that assumption is false. `now - today` is 300, so the heart rates are dated 23:45 and 23:55 of the previous day. A query starting at `today` should then return neither of them, while the assertion still expects `listOf(68, 75)`. At 00:15 only the record of 75 lies inside the range. The activity has the same problem on a smaller scale: at 00:00:30 it is dated 23:59:30. Its lookup by start time does not care about the day, but the step count on Home probably does.

There is a second, narrower gap. The two readings of the time are separate, and `today` is read first. If midnight falls between them, `today` is the start of the day that has just ended and `now` belongs to the new one. The sleep records, which are placed relative to `today`, would then sit a whole day too early. Deriving `today` from `now` through `Instant` closes this gap, because both values then describe the same day. The system time zone is still used, as before.

For the distances I want a rule that leaves ordinary runs untouched. `agoToday` multiplies the requested age by the seconds passed since midnight, capped at 1800, and divides by 1800. At noon the cap applies, so 1200, 600 and 60 come out exactly as they are now. At 00:05 the factor is 300 out of 1800, so the ages become 200, 100 and 10. Both heart rates then lie between midnight and `now`, with 68 still the earlier one.

Widening the heart rate query to start before midnight would be shorter, but it would weaken the check, and Home would still receive yesterday's records. Skipping the test early in the day would drop the check altogether. Clamping every time to midnight would give both heart rates the same timestamp, which loses their order and could make one replace the other. Scaling the ages avoids all three drawbacks. I choose 1800 rather than 1200 as the window so that the oldest heart rate falls after midnight instead of exactly on it, and the result does not depend on whether the range includes its lower bound.

Integer division sets a limit at the very start of the day. Three seconds after midnight the ages are 2, 1 and 0, so the heart rates are still distinct. In the first two seconds they can share a timestamp or touch the edge of the range, and I accept that. Holding the test up until the day is old enough would cost more than so small a window is worth. Midnight can also pass after `now` has been read, while the replies are being handled, and this does not address that either.

The lookup of the activity has to use the same time that was sent. I therefore keep that time in `walked` and use it both in the record and in `getSportDataByStartTime`; otherwise an early run would store one time and ask for another. The sleep records stay relative to `today`. The run keeps its start at `now - 7200`, because it appears to be checked as the latest workout rather than as one of today's, though that should be confirmed against the workout query.

I cannot turn the clock back inside the day test, so the arithmetic needs a case of its own that passes midnight and `now` explicitly. It should pin the full ages at 1800 seconds and at 86399 seconds into the day, the scaled ages at 300 seconds, and the distinct ages at 3 seconds. That way the behaviour after midnight is checked on every run, at whatever hour the tests happen to start.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.nio.ByteBuffer
 import java.nio.file.Path
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -161,12 +162,36 @@
         assertEquals("ab00020500000600000000173b", lastFrame())
     }
 
+    /**
+     * The time [age] seconds before [now], for ages below 1800. In the first half hour after
+     * [midnight] the ages shrink in proportion, so the records keep their order and none of them
+     * falls on yesterday.
+     */
+    private fun agoToday(age: Int, midnight: Int, now: Int) = now - age * minOf(now - midnight, 1800) / 1800
+
+    @Test
+    fun recentRecordTimesStayOnTodayJustAfterMidnight() {
+        val midnight = 1_000_000
+        fun ages(elapsed: Int) = listOf(1200, 600, 60).map { midnight + elapsed - agoToday(it, midnight, midnight + elapsed) }
+        // From 00:30 to the end of the day the ages are the ones asked for.
+        assertEquals(listOf(1200, 600, 60), ages(1800))
+        assertEquals(listOf(1200, 600, 60), ages(86399))
+        // At 00:05 the oldest record is 200 s old, so it still lies after midnight.
+        assertEquals(listOf(200, 100, 10), ages(300))
+        // Three seconds into the day the records are still apart.
+        assertEquals(listOf(2, 1, 0), ages(3))
+    }
+
     @Test
     fun theWatchsDayArrivesInTheDatabaseAndShowsOnHome() {
         val main = connected()
-        // Local midnight today, in epoch seconds.
-        val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond().toInt()
         val now = (System.currentTimeMillis() / 1000).toInt()
+        // Local midnight today, in epoch seconds. Derived from now, so that both belong to the same
+        // day even when midnight passes here.
+        val today = Instant.ofEpochSecond(now.toLong()).atZone(ZoneId.systemDefault()).toLocalDate()
+            .atStartOfDay(ZoneId.systemDefault()).toEpochSecond().toInt()
+        // One minute ago, or less just after midnight; the activity is looked up by this time below.
+        val walked = agoToday(60, today, now)
         // Record times are sent as seconds since 2000-01-01 local time; at() subtracts this.
         val epoch = LocalDateTime.of(2000, 1, 1, 0, 0).atZone(ZoneId.systemDefault()).toEpochSecond().toInt()
         // Packs big-endian fields (ByteBuffer's default): size 4 as an int, any other size as one
@@ -175,15 +200,15 @@
             if (size == 4) b.putInt(v) else b.put(v.toByte()) }.array()
         fun at(t: Int) = (t - epoch) to 4
         // the answer to DATA_ALL: activity, heart rates, sleep (light, deep, then the end), a run
-        reply(0x0401, 0x10, record(at(now - 60), 5200 to 4, 38000000 to 4, 1900000 to 4))
-        reply(0x0402, 0x10, record(at(now - 1200), 68 to 1, at(now - 600), 75 to 1))
+        reply(0x0401, 0x10, record(at(walked), 5200 to 4, 38000000 to 4, 1900000 to 4))
+        reply(0x0402, 0x10, record(at(agoToday(1200, today, now)), 68 to 1, at(agoToday(600, today, now)), 75 to 1))
         // Sleep from today - 3600 to the end marker at today + 10800 spans 14400 s, so Home shows
         // 4 h 0 min.
         reply(0x0404, 0x10, record(at(today - 3600), 2 to 1, at(today + 3600), 1 to 1, at(today + 10800), 2 to 1))
         reply(0x0407, 0x10, record(at(now - 7200), at(now - 5400), 7 to 1, 1800 to 4, 5000 to 4, 250000 to 4, 128 to 1, 4100 to 4))
         val db = WatchDatabase.getInstance(app)!!
         val id = WatchSPUtil.watchDaoID
-        val sport = db.sportDataDao.getSportDataByStartTime(id, now - 60)
+        val sport = db.sportDataDao.getSportDataByStartTime(id, walked)
         assertEquals(listOf(5200, 3800, 190000), listOf(sport.walkSteps, sport.distance, sport.calories))
         assertEquals(listOf(68, 75), db.heartRateDataDao.getHeartRateDataByDateRange(id, today, now).map { it.heartNum })
         assertEquals(listOf(2 to today - 3600, 1 to today + 3600, 2 to today + 10800),
